When two network status snapshots are unequal, the model gives no hint about what separates them. A consumer that only cares about losing Wi-Fi or switching to a metered connection has to compare the seven flags by hand, and each such comparison can miss one. We want a snapshot to be able to say which of its flags differ from an earlier snapshot, in a predictable order, with nothing reported when the two are equal. Existing fields, equality and text output must stay as they are.

The model holds seven public booleans, and the only comparison it offers is equals, which joins seven field comparisons with && and returns one boolean. That suits deciding whether anything changed, but the answer throws away the useful part. Once equals returns false, the caller knows that at least one of the seven flags moved and nothing about which one. The class header describes exactly this: two models are equal only when every flag matches.

Code that reacts to connectivity usually cares about the specific transition. Dropping Wi-Fi while gaining cellular calls for a different reaction than Bluetooth coming on. Because the fields are public, a caller can work this out today, but only by restating the field-by-field comparison outside the class that owns it. An omitted flag in such a copy fails silently: the code simply never notices that change. The model already knows its complete list of flags, so the detailed comparison belongs beside equals.

I want a method, changesSince, that takes the earlier model and returns a set of flags. The flags need names, so I add a nested enum, Flag, whose constants mirror the field names: HAS_WIFI for hasWifi, IS_NOT_METERED for isNotMetered and so on. Returning strings would be shorter, but callers would then match on text that the compiler cannot check. One boolean method per flag would add seven members and still leave nobody able to ask for the whole difference at once. An EnumSet is compact and iterates in declaration order, so listing the constants in the order equals compares the fields gives a stable order starting with internet and ending with airplane. The fields themselves are declared in another order, beginning with hasBluetooth, so the enum carries a comment saying which order it follows.

Take an earlier model with internet, Wi-Fi and not-metered true and the other four false. The later model still has internet, but Wi-Fi is false, cellular is true and not-metered is false. Today equals stops at the hasWifi comparison and returns false, and that is all the caller gets. With the new method, the later model's changesSince on the earlier one yields HAS_WIFI, HAS_CELLULAR and IS_NOT_METERED, in that order. If instead both models carry the same seven values, equals returns true and the new set is empty.

The set says that a flag differs, not which way it went. I considered separate gained and lost sets, but the direction is already one read away: if HAS_WIFI is in the result, hasWifi on the newer model says whether Wi-Fi arrived or left. It also means that swapping the two models gives the same set, which the method comment should make plain by pointing readers to the field. A null earlier model throws a NullPointerException at the first field read. I leave that alone, because treating a missing snapshot as all false or as everything changed would be a guess, and the caller handling the very first snapshot is better placed to choose.

The comparisons go through a small private static helper that adds a flag when its two values differ, so the method reads as one line per flag and a gap is easy to spot. I leave equals untouched instead of defining it through the new set, since it short-circuits and allocates nothing. The price is a second list of the seven fields to keep in step. The class header gains a sentence about the new ability, and two java.util imports are needed.

Tests should flip each flag alone against a baseline and expect exactly the matching constant, which catches a crossed pair such as cellular compared with ethernet. One case with all seven flipped should pin the full order, and another should check that equal but distinct instances give an empty set.

@@ -1,10 +1,25 @@
 /*
  * An immutable snapshot of seven connectivity flags with value equality. Two models are equal only
  * when every flag matches. hashCode and toString fold the flags in constructor order.
+ * changesSince names the flags that differ between two models.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NetworkStatusModel {
+    /** Names the seven flags, in the order equals compares them, not the field order below. */
+    public enum Flag {
+        HAS_INTERNET,
+        HAS_WIFI,
+        HAS_CELLULAR,
+        HAS_ETHERNET,
+        HAS_BLUETOOTH,
+        IS_NOT_METERED,
+        IS_AIRPLANE
+    }
+
     public final boolean hasBluetooth;
     public final boolean hasCellular;
     public final boolean hasEthernet;
@@ -40,6 +55,23 @@
         return this.hasInternet == networkStatusModel.hasInternet && this.hasWifi == networkStatusModel.hasWifi && this.hasCellular == networkStatusModel.hasCellular && this.hasEthernet == networkStatusModel.hasEthernet && this.hasBluetooth == networkStatusModel.hasBluetooth && this.isNotMetered == networkStatusModel.isNotMetered && this.isAirplane == networkStatusModel.isAirplane;
     }
 
+    /**
+     * Returns the flags whose value here differs from the one in previous, in Flag order. The set
+     * is empty exactly when the two models are equal. It does not tell which way a flag went; read
+     * the matching field for that.
+     */
+    public final Set<Flag> changesSince(NetworkStatusModel previous) {
+        Set<Flag> changes = EnumSet.noneOf(Flag.class);
+        addIfDifferent(changes, Flag.HAS_INTERNET, previous.hasInternet, this.hasInternet);
+        addIfDifferent(changes, Flag.HAS_WIFI, previous.hasWifi, this.hasWifi);
+        addIfDifferent(changes, Flag.HAS_CELLULAR, previous.hasCellular, this.hasCellular);
+        addIfDifferent(changes, Flag.HAS_ETHERNET, previous.hasEthernet, this.hasEthernet);
+        addIfDifferent(changes, Flag.HAS_BLUETOOTH, previous.hasBluetooth, this.hasBluetooth);
+        addIfDifferent(changes, Flag.IS_NOT_METERED, previous.isNotMetered, this.isNotMetered);
+        addIfDifferent(changes, Flag.IS_AIRPLANE, previous.isAirplane, this.isAirplane);
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Reads from the inside out: it starts from hasInternet's hash times 31, then
@@ -57,4 +89,10 @@
         ToStringParts.appendTwoBooleans(builder, this.hasBluetooth, ", isNotMetered=", this.isNotMetered, ", isAirplane=");
         return StringBuilderUtil.appendAndBuild(builder, this.isAirplane, ")");
     }
+
+    private static void addIfDifferent(Set<Flag> changes, Flag flag, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(flag);
+        }
+    }
 }
